The rule that decides whether a plugin's widget section has content is written out twice: once for the flag the section is registered with, and once for the updates that follow. The two copies can drift apart.

In addition, every section gets a transaction straight after registration that writes the flag it already has, although the comment there says that a transaction runs only when the flag flips.

Please keep the rule in one place, and write the flag only when it differs from what the section already holds. A change that arrives during registration must still reach the section.

The content flag of a plugin section is produced in two places today. Before registration, `initialHasContent` is computed as `devEnvProvider.environments.value?.isNotEmpty() == true` and passed to the section as `hasContent`. Then, inside `useEntity`, a collector maps the same `environments` with `it?.isNotEmpty() == true`, applies `distinctUntilChanged`, and calls `section.updateHasContent` in a `change` block for each value.

The two expressions agree at the moment, but nothing keeps them in agreement. If someone decides that null should mean something other than an empty list, they have to find both. Changing only the first would register a section with one answer and have the collector overwrite it a moment later. Changing only the second would do the same in the other direction. The comment that explains the null case stands only beside the first expression, so the collector is the easier one to miss.

The second weakness is the first emission. `distinctUntilChanged` compares a value with the one before it in the same collection, so the first value always passes. `environments` has a `value` and is also used as a flow, so it behaves as a `StateFlow` and hands its current value to a new collector at once. Every section therefore starts with a transaction that normally writes the flag it was just registered with. The comment above the collector claims that a transaction runs only when the flag flips, which is not true for that first one.

Take a provider that has two environments when its section is set up. Today `initialHasContent` is true, the section is registered with true, and the collector then opens a transaction to write true again. Growing to three environments emits nothing further, and emptying the list writes false. With the new behaviour, the section is registered with true and the collector's first true is discarded. The third environment still causes nothing, and the empty list causes the first and only write, which is false.

For the rule itself I want one private extension on `DevEnvironmentProvider`, `hasContentFlow()`, which holds the mapping and the `distinctUntilChanged`. The collector uses it directly, and the starting value becomes `hasContentFlow().first()`. Because the source always holds a value, `first()` returns immediately with the same answer that the `.value` expression gives now. The alternative is a small predicate on the list, called from both sides. That would also remove the duplication, but it would leave the flow pipeline and the one-off read as separate constructions, and it would need the list's type spelled out in this file for no benefit.

To avoid the redundant write, the obvious shortcut is `drop(1)`, and it is wrong here. Registration is a suspending transaction, and the collector starts after it, so the provider can change in between. Suppose the environment list is null when the starting value is read, so the section is registered with false, and one environment arrives before the collector runs. The collector's first value is then true. `drop(1)` would throw it away, and the tab would be marked as having no content until the list emptied and filled again.

`dropWhile { it == registeredHasContent }` handles that case. It discards values only as long as they match what the section was registered with. In the example above, the first value is true and the registered one is false, so it passes and is written. Once any value has passed, `dropWhile` lets everything through, so a later return to the registered value is written as well. If the provider flips away and back before the collector starts, the collector sees the registered value and correctly does nothing.

This makes the value that was registered part of the collector's input, so I rename `initialHasContent` to `registeredHasContent`. The old name suggests a value that stops mattering after setup, whereas now it is the baseline for the first comparison. I also move the collector into its own function, `launchHasContentUpdates`, as an extension on `CoroutineScope`. Called inside the `useEntity` block, it launches in the same scope as the present `launch`, so the collector still stops when that block ends. The coroutine name stays the same.

Skipping the first write rests on one assumption: that `WidgetSectionEntity.register` stores the `hasContent` it is given. The parameter exists for that purpose, so it is probably safe, but it should be checked, especially for a section id that is registered again. It also means that the collector no longer overwrites the flag if some other code changes it between registration and the first collection. I expect this collector to be the only writer for plugin sections, and that deserves the same check.

The external-policy collector next to this one stays as it is. It has no starting value to compare with, and its first write is the one that puts the policy flag into the section state. The header comment describes the content collector as simply mirroring the provider, so it needs to say that the flag is set at registration and that the collector writes only differences from then on.

Tests should cover the content flag at registration and the writes that follow. A provider that starts with null or an empty list should register with false, and one with a non-empty list with true, with no further content write in either case while the answer stays the same. Going from two environments to three should write nothing, and going to none should write false once. The most valuable case is the provider that changes after the starting value is read but before the collector starts, because that is the one a simpler skip would break.

@@ -1,10 +1,10 @@
 /*
  * Builds one widget tab for each plugin-backed dev environment provider and keeps it up to date.
  * For each provider entity, launchOnEach starts a job that creates a renderer and registers a
- * section placed before the "tools" section. While the section entity is in use, two collectors
- * run: one mirrors whether the provider has any environments into the section's content flag, and
- * the other copies the plugin's external-policy flag into the section's state. Each job then
- * suspends until it is cancelled.
+ * section placed before the "tools" section, with its content flag already set. While the section
+ * entity is in use, two collectors run: one updates the content flag whenever the provider gains
+ * its first environment or loses its last one after that, and the other copies the plugin's
+ * external-policy flag into the section's state. Each job then suspends until it is cancelled.
  */
 package com.jetbrains.toolbox.platform.plugins.ui.widget
 
@@ -27,8 +27,11 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.core.qualifier.StringQualifier
@@ -40,6 +43,16 @@
  * "pluginRenderer.abc".
  */
 fun pluginRendererQualifier(rawPluginId: String): StringQualifier = named("pluginRenderer.${rawPluginId}")
+
+/**
+ * Tells whether the provider has any environments, starting with the current answer and emitting
+ * again only when it flips; lists of 2 and then 3 environments emit true only once. A null
+ * environment list counts as having no content, the same as an empty one.
+ */
+private fun DevEnvironmentProvider.hasContentFlow(): Flow<Boolean> =
+    environments
+        .map { it?.isNotEmpty() == true }
+        .distinctUntilChanged()
 
 /**
  * For each [PluginDevEnvironmentProviderEntity], registers a [WidgetSectionEntity] for its provider and keeps
@@ -54,9 +67,9 @@
             val sectionId = SectionId(pluginId)
             val tabPresentation = WidgetTabPresentation(title = devEnvProvider.name.notr())
             val renderer = createRenderer(devEnvProvider)
-            // A null environment list counts as having no content, the same as an empty one; only
-            // a non-empty list gives true.
-            val initialHasContent = devEnvProvider.environments.value?.isNotEmpty() == true
+            // The environments flow always holds a current value, so first() returns at once. The
+            // content collector below compares against this value to skip a redundant write.
+            val registeredHasContent = devEnvProvider.hasContentFlow().first()
             // The section is registered inside a change transaction, so its entity exists before
             // useEntity attaches the collectors to it.
             val sectionEntity = change {
@@ -65,20 +78,16 @@
                     tabPresentation = tabPresentation,
                     renderer = renderer,
                     order = WidgetSectionOrder.Before(SectionId("tools")),
-                    hasContent = initialHasContent,
+                    hasContent = registeredHasContent,
                 )
             }
             useEntity(sectionEntity) { section ->
-                launch(CoroutineName("plugin-widget-section-has-content-$pluginId")) {
-                    // Because of distinctUntilChanged, a transaction runs only when the flag
-                    // flips; lists of 2 and then 3 environments emit true only once.
-                    devEnvProvider.environments
-                        .map { it?.isNotEmpty() == true }
-                        .distinctUntilChanged()
-                        .collect { hasContent ->
-                            change { section.updateHasContent(hasContent) }
-                        }
-                }
+                launchHasContentUpdates(
+                    pluginId = pluginId,
+                    devEnvProvider = devEnvProvider,
+                    section = section,
+                    registeredHasContent = registeredHasContent,
+                )
                 // Track allowedByExternalPolicy from the plugin entity and apply it to the section state.
                 launch(CoroutineName("plugin-widget-section-external-policy-$pluginId")) {
                     // The query yields null until both the plugin entity and the section state
@@ -105,3 +114,24 @@
         awaitCancellation()
     }
 }
+
+/**
+ * Starts the collector that keeps the content flag of [section] in step with its provider. The
+ * section already holds [registeredHasContent], so nothing is written until the answer differs.
+ */
+private fun CoroutineScope.launchHasContentUpdates(
+    pluginId: String,
+    devEnvProvider: DevEnvironmentProvider,
+    section: WidgetSectionEntity,
+    registeredHasContent: Boolean,
+) {
+    launch(CoroutineName("plugin-widget-section-has-content-$pluginId")) {
+        // dropWhile rather than drop(1): the provider may have changed since the section was
+        // registered, and then the very first value has to be written.
+        devEnvProvider.hasContentFlow()
+            .dropWhile { it == registeredHasContent }
+            .collect { hasContent ->
+                change { section.updateHasContent(hasContent) }
+            }
+    }
+}
